Library metrics and attributes are read from the server once, when the manager is built, and every search and lookup runs on that copy for the rest of the session. The metric tree asks the server each time, so it can show a metric that a lookup by code says does not exist, and only a restart helps. Callers need a way to bring the loaded definitions up to date while the program runs. If the server call fails, everything loaded before must stay usable, and no search may see a half-finished load. Existing callers must keep working unchanged.

The manager holds six private fields: a sorted list, an id map and a name map for metrics, and the same three for attributes. All of them are filled by init, which the private constructor runs, and nothing fills them again. Whatever the server held at that moment is what every search and lookup answers from until the program ends.

That would be tolerable if everything read the same copy, but it does not. getRootMetrics goes to the remote service on every call, and its own comment says it does not use the cached list. The trees are therefore current while the lookups are not, and the two can disagree on one screen. The metric tree is filled from getRootMetrics, and several dialogs and actions look definitions up by code or name through this same manager.

Take a metric with id "M09" created on the server after startup, at root level. getRootMetrics returns it. searchMetricByCode("M09") reads metricMap, finds nothing and returns null. getMetricList with "M09" adds the result of the same lookup to its list, so the caller gets one element and that element is null. A rename is quieter: if "M01" changes from "Sales" to "Revenue", searchMetricByName("Revenue") gives null and "Sales" still finds the old object.

The tempting fix is to make init public and call it twice. It is not safe as it stands. init assigns metricList a new empty ArrayList before the try block, and only then asks the server. If that second request fails, the exception leaves with metricList empty and metricMap still holding the old entries. A clause search would then find no metric at all while a lookup by code still worked.

A failure on the attribute request is no better. By then metricList and metricMap are new, attributeList is an empty list, and attributeMap and both name maps are old, because dealWithSameName only runs at the end. Even a successful second run passes through those mixed states, and a reader on another thread could land in any of them.

So the six collections have to change together or not at all. I put them in one small private holder, Definitions, and let the manager keep a single reference to the current one. init fills a fresh holder in a local variable and assigns it to the field as its very last step. Any exception before that point leaves the field, and everything it refers to, untouched.

The public entry point is reload, which just runs init again. I make it synchronized because two overlapping reloads could otherwise finish in the wrong order, with the older answer replacing the newer one. The getters and searches take no lock, so a slow server call does not hold up a lookup. The field is volatile so that a reader on another thread sees either the old holder or the new one, complete in both cases.

With that in place, the "M09" example goes as follows. Before reload, searchMetricByCode("M09") still gives null, exactly as now. After a successful reload it gives the metric, and getMetricList gives a list holding it. For the renamed metric, "Revenue" then returns a group with "M01" in it, and "Sales" returns null if no other metric bears that name. If the reload fails, all of these answers stay as they were before it.

I considered feeding the results of the tree calls into the maps, so that lookups would catch up by themselves. That would pick up new entries only for branches somebody happens to open, and it could never notice a deletion. It would also make the result of a lookup depend on what was expanded earlier. A full load on request is easier to reason about, and it changes nothing for callers who never ask for it.

The other choice is whether to refill the existing lists and maps or to replace them. The getters hand out the internal collections themselves, so refilling would update every holder at once, but it would also break a loop that happens to be running over one of them. I replace them. A list fetched earlier keeps its contents, and a caller who wants the new state asks the getter again. Changes somebody makes through a returned collection are still seen by later searches, but a successful reload discards them, and the comments have to say so.

Failure keeps its present form. Both remote requests stay inside their own try blocks and still turn any exception into a GaltaNorException with INVOKE_FAIL, so the constructor behaves as before and reload reports trouble in the same way. A failure during the very first load is outside this work: no instance comes into being then, so there is nothing to call reload on.

The rules for filling the collections stay too. The id maps are still built from the sorted lists, so for a duplicate id the later entry wins, and the name groups are still built from the id maps. I keep dealWithSameName and hand it the holder being filled, because its grouping is right and only its target changes. I do not fold the metric and attribute halves into something generic. Reloading does not need it, and it would obscure the one point that matters here, which is when the new data becomes current.

Each reading method takes the current reference once, so one search never mixes two loads. Two separate calls, say getAllMetrics followed by getMetricMap, can still fall on either side of a reload. A caller who needs both to match should reload first and read afterwards. The screens that want fresh data still have to call reload at a sensible moment, probably from a refresh action; until one does, nothing in the running program looks different.

A test should use a stubbed connector whose answers can change. It should check that a new id is found by code, name and clause after reload and not before, and that a deleted id is gone. It should make the metric request fail, then separately the attribute request, and confirm in both cases that the exception arrives and that all six getters return the same objects as before. One more case should hold on to the list from getAllMetrics across a reload and check that its contents have not moved.

@@ -1,11 +1,13 @@
 /*
- * Loads every library metric and attribute from the remote ManageReportService once, sorts them,
- * and indexes them by id and by name so that searches and lookups run locally afterwards. The
- * private constructor runs init, which fills the lists, builds the id maps from them, and then
- * calls dealWithSameName to group the id maps' values by name. The tree, library and department
- * methods call the remote service again on every call. Metric and attribute results from the tree
- * methods are sorted with the same two comparators. The getters return the internal lists and maps
- * themselves, so changes made through them are seen by later searches.
+ * Loads every library metric and attribute from the remote ManageReportService when the instance
+ * is built and again on each reload, sorts them, and indexes them by id and by name so that
+ * searches and lookups run locally in between. The private constructor and reload both run init,
+ * which fills the lists of a new Definitions object, builds the id maps from them, calls
+ * dealWithSameName to group the id maps' values by name, and only then makes that object the
+ * current one. The tree, library and department methods call the remote service again on every
+ * call. Metric and attribute results from the tree methods are sorted with the same two
+ * comparators. The getters return the internal lists and maps themselves, so changes made through
+ * them are seen by later searches until a reload replaces the lists and maps.
  */
 package com.galtanor.managereport.metric;
 
@@ -45,29 +47,42 @@
 		return metricManager;
 	}
 
-	// 指标定义
-	private List<Metric> metricList = null;
-	/**
-	 * Keyed by id; when two metrics share an id, the one later in sorted order replaces the
-	 * earlier one.
-	 */
-	private Map<String, Metric> metricMap = null;
-	/**
-	 * Groups metrics by name; it is built from metricMap, so a metric replaced by a duplicate id
-	 * is not in any group.
-	 */
-	private Map<String, List<Metric>> sameNameMetricMap = null;
-	// 属性定义
-	private List<Attribute> attributeList = null;
-	/**
-	 * Keyed by id; a duplicate id keeps the attribute later in sorted order.
-	 */
-	private Map<String, Attribute> attributeMap = null;
-	/**
-	 * Groups attributes by name; it is built from attributeMap, so it has the same duplicate-id
-	 * loss as the metric groups.
-	 */
-	private Map<String, List<Attribute>> sameNameAttributeMap = null;
+	/**
+	 * One complete load of the library: both sorted lists and the maps built from them. init fills
+	 * it before it becomes current, and a reload puts a new one in its place instead of refilling
+	 * it, so lists and maps handed out earlier keep what they held.
+	 */
+	private static class Definitions {
+		// 指标定义
+		List<Metric> metricList = null;
+		/**
+		 * Keyed by id; when two metrics share an id, the one later in sorted order replaces the
+		 * earlier one.
+		 */
+		final Map<String, Metric> metricMap = new HashMap<String, Metric>();
+		/**
+		 * Groups metrics by name; it is built from metricMap, so a metric replaced by a duplicate
+		 * id is not in any group.
+		 */
+		final Map<String, List<Metric>> sameNameMetricMap = new HashMap<String, List<Metric>>();
+		// 属性定义
+		List<Attribute> attributeList = null;
+		/**
+		 * Keyed by id; a duplicate id keeps the attribute later in sorted order.
+		 */
+		final Map<String, Attribute> attributeMap = new HashMap<String, Attribute>();
+		/**
+		 * Groups attributes by name; it is built from attributeMap, so it has the same
+		 * duplicate-id loss as the metric groups.
+		 */
+		final Map<String, List<Attribute>> sameNameAttributeMap = new HashMap<String, List<Attribute>>();
+	}
+
+	/**
+	 * The load that all getters, searches and lookups read. It is volatile so that after a reload
+	 * on one thread the others see the new load complete, never partly filled.
+	 */
+	private volatile Definitions definitions = null;
 
 	/**
 	 * Metrics with a non-empty order and an order type sort by order, before those without, which
@@ -151,46 +166,65 @@
 		return null;
 	}
 
+	/**
+	 * Loads all metrics and attributes from the server again, so that searches and lookups find
+	 * what was added, changed or deleted there since the last load.
+	 * 
+	 * Lists and maps returned by the getters before the call are not updated; fetch them again
+	 * afterwards. Changes made through them are not carried over to the new load. When a remote
+	 * call fails this throws the same GaltaNorException as the first load, and the definitions
+	 * loaded before stay in use.
+	 */
+	public synchronized void reload() {
+		// Synchronized so that of two overlapping reloads the one that asked the server last also
+		// publishes last. Readers take no lock and keep using the old load meanwhile.
+		init();
+	}
+
 	private void init() {
-		metricList = new ArrayList<Metric>();
+		// Everything goes into this local object first; the current definitions are not touched
+		// until both remote calls have succeeded.
+		Definitions loaded = new Definitions();
 		try {
-			metricList = FreeReportConnector.getInstance()
+			loaded.metricList = FreeReportConnector.getInstance()
 					.remoteInvokeReturnList("ManageReportService",
 							"getAllLibMetrics", new Object[] {}, Metric.class);
-			Collections.sort(metricList, metrciComparator);
+			Collections.sort(loaded.metricList, metrciComparator);
 		} catch (Exception e) {
 			throw new GaltaNorException(
 					ManageReportDesignerErrorCode.INVOKE_FAIL);
 		}
-		metricMap = new HashMap<String, Metric>();
 		// The map is built from the sorted list, so on a duplicate id the later sorted entry wins.
-		for (Metric metric : metricList) {
-			metricMap.put(metric.getId(), metric);
-		}
-		attributeList = new ArrayList<Attribute>();
+		for (Metric metric : loaded.metricList) {
+			loaded.metricMap.put(metric.getId(), metric);
+		}
 		try {
-			attributeList = FreeReportConnector.getInstance()
+			loaded.attributeList = FreeReportConnector.getInstance()
 					.remoteInvokeReturnList("ManageReportService",
 							"getAllLibAttributes", new Object[] {},
 							Attribute.class);
-			Collections.sort(attributeList, attributeComparator);
+			Collections.sort(loaded.attributeList, attributeComparator);
 		} catch (Exception e) {
 			throw new GaltaNorException(
 					ManageReportDesignerErrorCode.INVOKE_FAIL);
 		}
-		attributeMap = new HashMap<String, Attribute>();
-		for (Attribute attribute : attributeList) {
-			attributeMap.put(attribute.getId(), attribute);
+		for (Attribute attribute : loaded.attributeList) {
+			loaded.attributeMap.put(attribute.getId(), attribute);
 		}
 		// Must run after both id maps are built, since the name groups are read from them.
-		dealWithSameName();
-	}
-
-	private void dealWithSameName() {
-		sameNameMetricMap = new HashMap<String, List<Metric>>();
+		dealWithSameName(loaded);
+		// Must stay the last step: from here on every search and lookup reads the new load.
+		definitions = loaded;
+	}
+
+	/**
+	 * Fills the two name maps of a load whose id maps are already complete.
+	 */
+	private void dealWithSameName(Definitions loaded) {
+		Map<String, List<Metric>> sameNameMetricMap = loaded.sameNameMetricMap;
 		// The groups are filled in HashMap iteration order and are unsorted here;
 		// searchMetricByName sorts a group when it reads it.
-		for (Map.Entry<String, Metric> metricEntry : metricMap.entrySet()) {
+		for (Map.Entry<String, Metric> metricEntry : loaded.metricMap.entrySet()) {
 			Metric metric = metricEntry.getValue();
 			List<Metric> sameList = sameNameMetricMap.get(metric.getName());
 			if (sameList == null) {
@@ -201,8 +235,8 @@
 				sameList.add(metric);
 			}
 		}
-		sameNameAttributeMap = new HashMap<String, List<Attribute>>();
-		for (Map.Entry<String, Attribute> attributeEntry : attributeMap.entrySet()) {
+		Map<String, List<Attribute>> sameNameAttributeMap = loaded.sameNameAttributeMap;
+		for (Map.Entry<String, Attribute> attributeEntry : loaded.attributeMap.entrySet()) {
 			Attribute attribute = attributeEntry.getValue();
 			List<Attribute> sameList = sameNameAttributeMap.get(attribute
 					.getName());
@@ -217,34 +251,35 @@
 	}
 
 	public List<Metric> getAllMetrics() {
-		return metricList;
+		return definitions.metricList;
 	}
 
 	public List<Attribute> getAllAttributes() {
-		return attributeList;
+		return definitions.attributeList;
 	}
 
 	public Map<String, Attribute> getAttributeMap() {
-		return attributeMap;
+		return definitions.attributeMap;
 	}
 
 	public Map<String, Metric> getMetricMap() {
-		return metricMap;
+		return definitions.metricMap;
 	}
 
 	public Map<String, List<Attribute>> getSameNameAttributeMap() {
-		return sameNameAttributeMap;
+		return definitions.sameNameAttributeMap;
 	}
 
 	public Map<String, List<Metric>> getSameNameMetricMap() {
-		return sameNameMetricMap;
+		return definitions.sameNameMetricMap;
 	}
 
 	/**
 	 * 获得所有的根节点的指标
 	 */
 	public List<Metric> getRootMetrics() {
-		// Fetched remotely on each call, not taken from the cached metricList.
+		// Fetched remotely on each call, not taken from the loaded definitions, so it can return a
+		// metric that the lookups only find after a reload.
 		List<Metric> metrics = FreeReportConnector.getInstance()
 				.remoteInvokeReturnList("ManageReportService",
 						"getRootMetrics", new String[] {}, Metric.class);
@@ -303,7 +338,7 @@
 		// Case-sensitive substring match on id or name over the cached list; an empty clause
 		// matches every metric, because indexOf("") is 0.
 		List<Metric> list = new ArrayList<Metric>();
-		for (Metric metric : metricList) {
+		for (Metric metric : definitions.metricList) {
 			if (metric.getId().indexOf(clause) >= 0
 					|| metric.getName().indexOf(clause) >= 0) {
 				list.add(metric);
@@ -320,7 +355,7 @@
 	 */
 	public List<Attribute> searchAttributeAccordClause(String clause) {
 		List<Attribute> list = new ArrayList<Attribute>();
-		for (Attribute attribute : attributeList) {
+		for (Attribute attribute : definitions.attributeList) {
 			String id = attribute.getId();
 			String name = attribute.getName();
 			if (id.indexOf(clause) >= 0 || name.indexOf(clause) >= 0) {
@@ -339,7 +374,7 @@
 	public Metric searchMetricByCode(String code) {
 		// The code is trimmed first, so " M01 " finds id "M01"; this returns null for an unknown
 		// id, and code must be non-null.
-		Metric metric = metricMap.get(code.trim());
+		Metric metric = definitions.metricMap.get(code.trim());
 		return metric;
 	}
 
@@ -352,7 +387,7 @@
 	public List<Metric> searchMetricByName(String name) {
 		// Returns the shared group list itself and sorts it in place, or returns null when no
 		// metric has that trimmed name.
-		List<Metric> list = sameNameMetricMap.get(name.trim());
+		List<Metric> list = definitions.sameNameMetricMap.get(name.trim());
 		if (list != null) {
 			Collections.sort(list, metrciComparator);
 		}
@@ -367,7 +402,7 @@
 	 */
 	public Attribute searchAttributeByCode(String code) {
 		// Trimmed lookup like searchMetricByCode; returns null for an unknown id.
-		Attribute attribute = attributeMap.get(code.trim());
+		Attribute attribute = definitions.attributeMap.get(code.trim());
 		return attribute;
 	}
 
@@ -379,7 +414,7 @@
 	 */
 	public List<Attribute> searchAttributeByName(String name) {
 		// Returns the shared attribute group, sorted in place, or null when the name is not found.
-		List<Attribute> list = sameNameAttributeMap.get(name.trim());
+		List<Attribute> list = definitions.sameNameAttributeMap.get(name.trim());
 		if (list != null) {
 			Collections.sort(list, attributeComparator);
 		}
@@ -402,7 +437,7 @@
 		List<Metric> list = new ArrayList<Metric>();
 		// Looks up only metricId in the cached map; the list always has exactly one element, which
 		// is null when the id is unknown.
-		Metric temp = metricMap.get(metricId);
+		Metric temp = definitions.metricMap.get(metricId);
 		list.add(temp);
 		Collections.sort(list, metrciComparator);
 		return list;
